Every stored gesture type string, such as "shade" or "task_switcher", is typed out twice: once where an action is written and again where it is read back. If the two copies drift apart, or a new action gets only the writing half, nothing fails. The saved gesture just comes back as NoAction and the user's choice is lost. Please make each type string exist in a single place that both directions rely on, together with how it is read back. The stored JSON must stay exactly the same, and unknown or malformed input must still give NoAction.

The serializer holds two independent lists of the same ten strings. In serialize, a when over the value builds a JSON object with a literal such as "shade" or "lock" under "type". In deserialize, a second when compares the string it finds with its own copies of those literals. The only thing tying them together is the comment saying each string must match the one written in serialize, and the header saying the two blocks must change together.

The two halves do not fail alike. The when in serialize is used as an expression and has no else branch, so a new kind of action does not compile until somebody gives it a type string. The when in deserialize works on a plain String and ends in else, which gives NoAction. Forgetting the reading half, or misspelling it, therefore compiles cleanly, saves correctly and then quietly turns the gesture off on the next load. That is an unpleasant bug to trace, because the stored data looks right.

I want the string and its reader to be one declaration. A private enum, StoredType, fits: each entry carries an id, which is the string in the JSON, and a read function that takes the JsonObject and returns the action. serialize takes the id from an entry, and deserialize finds the entry with that id and calls its reader. An entry cannot be declared without a reader, so whoever adds an action and reaches for an entry to satisfy the writing side has to say how it is read back as well.

The lighter option is ten string constants used in both when blocks. That rules out differing spellings, but the reading block could still lack a branch without anyone noticing, which is the worse half of the problem. Another option is a map from string to action, inverted for writing. It suits the eight actions that carry no data, but Feed and Launch would still need separate handling, and writing through a lookup would give up the compile-time check that serialize has now. I would rather keep that when and strengthen the side that is weak.

The format must not move, because these strings sit in saved settings. For Notifications, serialize gives {"type":"shade"} today and gives the same afterwards, since StoredType.SHADE has the id "shade". Reading that object matches the "shade" branch today; afterwards the search stops at the SHADE entry, whose reader returns GestureAction.Notifications. Recents goes through "task_switcher" in the same way in both directions.

The two actions with data need more care. Feed(null) is written without a provider, so the JSON is just {"type":"news_feed"}, and the present branch reads the absent field as null and returns Feed(null). The NEWS_FEED reader uses the same expression, a safe cast to JsonPrimitive followed by contentOrNull, so a missing, null or non-primitive provider still yields Feed(null). LAUNCH_APP does the same with "key", which covers the JSON null that serialize writes for a Launch without a key.

The fallback has to survive too. A stored type of "3", or one from a build with more actions, reaches the else branch today. Afterwards no entry has that id, find returns null and deserialize returns NoAction. The comparison remains exact string equality, so "Shade" with a capital is as unknown as before. The earlier return for a "type" that is missing or not a primitive is untouched.

Two smaller points about the enum. The readers are functions, so setting up StoredType does not touch the GestureAction objects; they are only reached when a gesture is actually read. That matters a little because GestureAction names this serializer in its @Serializable annotation, and I would rather not have the two initialise each other. I use values() with find instead of a prepared map, since scanning ten entries is trivial for a setting that is probably read rarely. Both comments about keeping the strings in step become false, so they need rewording.

One gap remains: an entry could be paired with the wrong reader, say LOCK returning Search, and the compiler would accept it. A test should send every action through encode and decode and expect the same action back, including Feed and Launch with and without their value. It should also pin the literal JSON for each type, because a round trip alone would still pass if an id were renamed, and check that an unknown type gives NoAction.

@@ -2,7 +2,7 @@
  * Converts each GestureAction to and from a JSON object whose "type" string names the action, with
  * Feed adding an optional "provider" and Launch a "key". Writing needs a JSON encoder and fails
  * otherwise, while reading falls back to NoAction for any input it can't map. The stored type
- * strings differ from the Kotlin names, so the two when blocks must change together.
+ * strings differ from the Kotlin names; each is spelled once, in StoredType, for both directions.
  */
 package eu.elderex.launcher.ui.settings
 
@@ -24,25 +24,40 @@
 object GestureActionSerializer : KSerializer<GestureAction> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("GestureAction")
 
+    // One entry per stored type string, paired with how it is read back. The ids are in saved
+    // settings, so changing an existing one would turn those gestures into NoAction.
+    private enum class StoredType(val id: String, val read: (JsonObject) -> GestureAction) {
+        OFF("off", { GestureAction.NoAction }),
+        SHADE("shade", { GestureAction.Notifications }),
+        QUICK_PANEL("quick_panel", { GestureAction.QuickSettings }),
+        SHADE_OR_QUICK_PANEL("shade_or_quick_panel", { GestureAction.NotificationsOrQuickSettings }),
+        LOCK("lock", { GestureAction.ScreenLock }),
+        SPOTLIGHT("spotlight", { GestureAction.Search }),
+        POWER("power", { GestureAction.PowerMenu }),
+        TASK_SWITCHER("task_switcher", { GestureAction.Recents }),
+        NEWS_FEED("news_feed", { GestureAction.Feed((it["provider"] as? JsonPrimitive)?.contentOrNull) }),
+        LAUNCH_APP("launch_app", { GestureAction.Launch((it["key"] as? JsonPrimitive)?.contentOrNull) }),
+    }
+
     override fun serialize(encoder: Encoder, value: GestureAction) {
         // Unlike deserialize, which quietly returns NoAction, a non-JSON encoder is an error here.
         val json = encoder as? JsonEncoder ?: throw SerializationException("gestures are stored as JSON")
         val obj = when (value) {
-            is GestureAction.NoAction -> buildJsonObject { put("type", "off") }
-            is GestureAction.Notifications -> buildJsonObject { put("type", "shade") }
-            is GestureAction.QuickSettings -> buildJsonObject { put("type", "quick_panel") }
-            is GestureAction.NotificationsOrQuickSettings -> buildJsonObject { put("type", "shade_or_quick_panel") }
-            is GestureAction.ScreenLock -> buildJsonObject { put("type", "lock") }
-            is GestureAction.Search -> buildJsonObject { put("type", "spotlight") }
-            is GestureAction.PowerMenu -> buildJsonObject { put("type", "power") }
-            is GestureAction.Recents -> buildJsonObject { put("type", "task_switcher") }
+            is GestureAction.NoAction -> buildJsonObject { put("type", StoredType.OFF.id) }
+            is GestureAction.Notifications -> buildJsonObject { put("type", StoredType.SHADE.id) }
+            is GestureAction.QuickSettings -> buildJsonObject { put("type", StoredType.QUICK_PANEL.id) }
+            is GestureAction.NotificationsOrQuickSettings -> buildJsonObject { put("type", StoredType.SHADE_OR_QUICK_PANEL.id) }
+            is GestureAction.ScreenLock -> buildJsonObject { put("type", StoredType.LOCK.id) }
+            is GestureAction.Search -> buildJsonObject { put("type", StoredType.SPOTLIGHT.id) }
+            is GestureAction.PowerMenu -> buildJsonObject { put("type", StoredType.POWER.id) }
+            is GestureAction.Recents -> buildJsonObject { put("type", StoredType.TASK_SWITCHER.id) }
             is GestureAction.Feed -> buildJsonObject {
-                put("type", "news_feed")
+                put("type", StoredType.NEWS_FEED.id)
                 // A null provider leaves the field out, so reading it back again gives Feed(null).
                 value.provider?.let { put("provider", it) }
             }
             is GestureAction.Launch -> buildJsonObject {
-                put("type", "launch_app")
+                put("type", StoredType.LAUNCH_APP.id)
                 // A null key is written as JSON null, which reads back as Launch(null).
                 put("key", value.key)
             }
@@ -57,20 +72,8 @@
         // A missing or non-primitive "type" gives NoAction; a number such as 3 reads as "3" and
         // also ends in NoAction.
         val type = (obj["type"] as? JsonPrimitive)?.contentOrNull ?: return GestureAction.NoAction
-        // Each string must match the one written in serialize, or saved gestures silently become
-        // NoAction.
-        return when (type) {
-            "off" -> GestureAction.NoAction
-            "shade" -> GestureAction.Notifications
-            "quick_panel" -> GestureAction.QuickSettings
-            "shade_or_quick_panel" -> GestureAction.NotificationsOrQuickSettings
-            "lock" -> GestureAction.ScreenLock
-            "spotlight" -> GestureAction.Search
-            "power" -> GestureAction.PowerMenu
-            "task_switcher" -> GestureAction.Recents
-            "news_feed" -> GestureAction.Feed((obj["provider"] as? JsonPrimitive)?.contentOrNull)
-            "launch_app" -> GestureAction.Launch((obj["key"] as? JsonPrimitive)?.contentOrNull)
-            else -> GestureAction.NoAction
-        }
+        // serialize takes its strings from the same entries, so only a foreign type finds no match.
+        val stored = StoredType.values().find { it.id == type } ?: return GestureAction.NoAction
+        return stored.read(obj)
     }
 }
